The row can end up in a state that contradicts its own list of modes. If the stored value needs a mode that the list does not offer, the row keeps whatever mode was selected before. A clock time under a Never/Minutes list is one case, and a duration under a Never/Time list is another. The shown mode, the value text and the stored number then disagree. A shorter list can also leave the selection pointing past its end, and reading the selected mode then crashes. The stored value should always fit an allowed mode, and the text should match that mode.

Today `setValue` decides the mode from the number alone. Values of 2000 and up call `chooseMode(MODE_TIME)`. A 0 with Never allowed, while Minutes is not selected, calls `chooseMode(MODE_DISABLED)`. Everything else calls `chooseMode(MODE_DURATION)`. `chooseMode` walks `mAllowedModes` and does nothing when the constant is missing. So when the list lacks the wanted mode, `mSelectedModeIndex` keeps its old value. `setValue` still writes a value text for the wanted mode and persists the number unchanged. Nothing downstream learns that the number has no home in the current list.

Take a list of {Never, Minutes} and a stored 2450, perhaps left from a time when Time was offered. `chooseMode(MODE_TIME)` finds nothing and the selection stays at index 0, Never. The row says Never, and the separator and value frame remain hidden. The hidden value view holds the clock text for 07:30 in the chosen clock format. `mValue` and the stored int stay 2450, so `getValue` and `getValueFormatted` report a clock time that the row denies. A duration such as 15 under a {Never, Time} list behaves the same way. The row keeps Never while 15 is stored.

`setAllowedModes` also never checks the remembered indexes against the new list. Suppose Time was selected at index 2 and the list becomes two entries long. `mSelectedModeIndex` is then 2, past the end. `getSelectedModeString` reads `mAllowedModeStrings[2]` and throws. The 0 branch of `setValue` reads `mAllowedModes[mSelectedModeIndex]` and would throw too. `mIntendedModeIndex` could likewise still point into the old list.

I want `setValue` to land on an allowed mode when the value's own mode is missing. `chooseModeByIndex` already coerces `mValue` into the range of the mode it selects. Never forces 0. Minutes swaps a clock value for `mDurationDefault`. Time lifts anything below 2000 to 2000. The fallback therefore only has to try other modes in a sensible order, and the value follows. For a clock time I try Time, then Minutes, then Never. A duration has no meaning as a time of day, so for a duration I try Minutes, then Never, and only then Time. Turning 15 minutes into midnight is the last resort. To chain these tries, `chooseMode` has to report whether it found the mode. I change it from void to a boolean result. Callers that use it as a statement still compile, so the public name and arguments stay.

I also considered refusing such values or throwing from `setValue`. But `onBindView` applies whatever was persisted, so refusing would leave the same inconsistent row. Clamping in `setAllowedModes` only would miss values set later through `setValue`. Doing it inside `setValue` covers the binding path, the dialogs and outside callers alike.

Writing the value text moves into a small private helper that keys off the final mode rather than the first guess. For values of 2000 and up it writes the clock text. With Never selected it leaves the text alone, as the Never branch does today. Otherwise it writes the minutes plus the suffix, inside the same defensive try/catch. When the list is null or is the placeholder {-1}, no mode matches at all. In that case `mValue` stays as given and the text is written just as before, so those cases are unchanged.

The duration dialog's positive button can use the helper as well. It calls `setValue` first and then `chooseModeByIndex(mIntendedModeIndex)`. With a value of 0 and Never allowed, `setValue` selects Never and leaves the text alone. Then Minutes is chosen and the frame shows whatever text it held before, until a later rebind. Calling the helper right after `chooseModeByIndex` makes the frame show "0" plus the suffix at once. The time handler needs no change, because `setValue` already selects Time for any value from 2000.

Persistence needs a closer look. While `mBinding` is set, `setValue` returns before `persistInt`. `setAllowedModes` only re-applies the value when `mModeView` exists, and the preferences screen probably configures the row before its view is inflated. So the first fallback would usually happen during binding. The row would then show Minutes 0 while storage still held 2450. I keep the rule that binding neither persists nor notifies, with one exception. If `mValue` now differs from the value passed in, the fallback is persisted. It is still not notified, since a notification would rebind. On the non-fallback paths `mValue` never changes during binding. Time is tried first for values from 2000, Minutes never sees such a value, and Never only sees 0. Rebinding therefore still writes nothing in the ordinary case.

In `setAllowedModes` I reset `mSelectedModeIndex` to 0 when it no longer fits the new list, and always clear `mIntendedModeIndex`. After `prepareAllowedModeStrings` the array is never null, so the length check is safe. Several comments become false and need mending: the header's description of `setValue`, the note on `mSelectedModeIndex`, the comment on `mBinding`, the doc of `chooseMode`, the doc of `setValue` and the dialog comment about order.

Here are two examples. With the list {Never, Minutes, Time}, which the Jumuah row uses, every value maps as today. 2450 selects Time and shows the clock text. 15 selects Minutes. 0 keeps Never unless Minutes is selected. That caller sees no difference. With {Never, Minutes} and 2450 stored, the row now selects Minutes, `mValue` becomes `mDurationDefault`, which is 0 by default, and the text reads "0" plus the suffix. That 0 is persisted even during binding. With {Never, Time} and 15, the row selects Never, stores 0 and leaves the hidden text alone.

A test should pin these cases down. 2450 under {1, 2} should give `getValue()` 0 and `getSelectedModeString()` equal to the Minutes label. 15 under {1, 3} should give 0 and the Never label. 15 under {3} alone should give 2000. Shrinking the list from {1, 2, 3} while Time is selected down to {1, 2} must not throw from `getSelectedModeString`. A full-list regression check should confirm that 2450, 15 and 0 keep their present modes and values.

@@ -3,7 +3,8 @@
  * number of minutes, or a clock time (stored as 2000 plus minutes after midnight). Tapping the row
  * opens a list of the allowed modes. Picking off applies at once. Picking another mode records it
  * in mIntendedModeIndex and simulates a tap on the value frame, which opens a ValuePicker or a
- * TimePicker. setValue derives the mode from the value, updates the texts, persists and notifies.
+ * TimePicker. setValue derives the mode from the value, falling back to an allowed mode and its
+ * matching value when the list lacks that mode, updates the texts, persists and notifies.
  * chooseModeByIndex shows or hides the value frame and forces mValue into the chosen mode's range.
  * Both dialogs index mAllowedModes and mAllowedModeStrings, so setAllowedModes is expected before
  * the row is tapped.
@@ -75,7 +76,7 @@
 
     /**
      * Starts at 0, so whichever mode is listed first counts as selected until setValue or a dialog
-     * picks another.
+     * picks another. setAllowedModes brings it back to 0 when a new list is too short for it.
      */
     private int mSelectedModeIndex = 0;
 
@@ -90,7 +91,8 @@
      */
     private int mValue = 0;
 
-    // Set while onBindView re-applies the value, which then neither persists nor notifies.
+    // Set while onBindView re-applies the value, which then does not notify and only persists
+    // when the value had to fall back to fit the allowed modes.
     private boolean mBinding = false;
 
     /**
@@ -234,9 +236,10 @@
                             // The order matters. setValue picks a mode from the value, so a
                             // duration of 0 with Never allowed would select Never unless Minutes
                             // is already the mode. The following call then restores the mode the
-                            // user chose.
+                            // user chose, and the value text is rewritten to match that mode.
                             setValue(mValuePicker.getValue());
                             chooseModeByIndex(mIntendedModeIndex);
+                            updateValueText();
 
                             // Resetting to -1 makes a later direct tap on the value frame fall
                             // back to the selected mode.
@@ -400,6 +403,11 @@
         // the new list.
         mAllowedModes = modes;
         prepareAllowedModeStrings();
+        // A shorter list could leave the remembered indexes past its end, where setValue and
+        // getSelectedModeString would read outside the arrays; start again from the first mode.
+        if(mSelectedModeIndex >= mAllowedModes.length)
+            mSelectedModeIndex = 0;
+        mIntendedModeIndex = -1;
         if(mModeView != null)
             setValue(mValue);
     }
@@ -442,19 +450,20 @@
     }
 
     /**
-     * Selects the first index holding the given constant; if that mode is not allowed, nothing
-     * changes and the previous selection stays.
-     */
-    public void chooseMode(int mode)
+     * Selects the first index holding the given constant and returns true; if that mode is not
+     * allowed, nothing changes, the previous selection stays and false is returned.
+     */
+    public boolean chooseMode(int mode)
     {
         if(mAllowedModes != null) {
             for (int i = 0; i < mAllowedModes.length; ++i) {
                 if (mAllowedModes[i] == mode) {
                     chooseModeByIndex(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -534,20 +543,18 @@
     /**
      * The mode follows the value. With Never and Minutes allowed and Never selected, setValue(0)
      * keeps Never; with Minutes selected, setValue(0) shows "0" plus the suffix. setValue(2450)
-     * selects Time and shows 07:30 in the chosen clock format.
+     * selects Time and shows 07:30 in the chosen clock format. When the list lacks the value's
+     * mode, another allowed mode is selected and the value is forced into its range: a clock time
+     * falls back to Minutes (the duration default) or else Never (0), and a duration falls back to
+     * Never (0) or else Time (2000, midnight).
      */
     public void setValue( int value )
     {
         mValue = value;
         if( mValue >= 2000 )
         {
-            chooseMode(MODE_TIME);
-
-            if (mValueView != null)
-            {
-                String d = Clock.formatClockText(mValue - 2000, format24, amStr, pmStr);
-                mValueView.setText(d);
-            }
+            if( !chooseMode(MODE_TIME) && !chooseMode(MODE_DURATION) )
+                chooseMode(MODE_DISABLED);
         }
         else if( mValue == 0 && isDisabledModeAllowed() && mAllowedModes[mSelectedModeIndex] != MODE_DURATION )
         {
@@ -555,29 +562,55 @@
         }
         else
         {
-            chooseMode(MODE_DURATION);
-
-            if( mValueView != null )
-            {
-                try
-                {
-                    String d = Integer.toString( mValue ) + " " + mDurationSuffix;
-                    mValueView.setText(d);
-                }
-                catch( Exception e )
-                {
-                    String d = "-1 " + mDurationSuffix;
-                    mValueView.setText(d);
-                }
-            }
-        }
-        // The value is persisted on every call but the re-apply in onBindView.
-        if (mBinding) return;
+            if( !chooseMode(MODE_DURATION) && !chooseMode(MODE_DISABLED) )
+                chooseMode(MODE_TIME);
+        }
+        updateValueText();
+        // The value is persisted on every call but the re-apply in onBindView, which only stores
+        // a value that had to fall back, so storage never keeps what the row cannot show.
+        if (mBinding)
+        {
+            if (mValue != value)
+                persistInt( mValue );
+            return;
+        }
         // Persists, lets dependent preferences re-check their enabled state, and asks listeners to
         // rebind the row, which runs onBindView.
         persistInt( mValue );
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
+    }
+
+    /**
+     * Writes the value text for the current mode: a clock time for values from 2000, otherwise
+     * the minutes plus the suffix. With Never selected the text is left alone, as the frame
+     * holding it is hidden.
+     */
+    private void updateValueText()
+    {
+        if( mValueView == null )
+            return;
+
+        boolean disabled = mAllowedModes != null && mSelectedModeIndex < mAllowedModes.length
+                && mAllowedModes[mSelectedModeIndex] == MODE_DISABLED;
+        if( mValue >= 2000 )
+        {
+            String d = Clock.formatClockText(mValue - 2000, format24, amStr, pmStr);
+            mValueView.setText(d);
+        }
+        else if( !disabled )
+        {
+            try
+            {
+                String d = Integer.toString( mValue ) + " " + mDurationSuffix;
+                mValueView.setText(d);
+            }
+            catch( Exception e )
+            {
+                String d = "-1 " + mDurationSuffix;
+                mValueView.setText(d);
+            }
+        }
     }
 
     public int getValue()
